In the sale sheet, pressing confirm while no gift is selected closes the sheet without selling anything and without any sign that nothing happened. Confirm should be unavailable, and visibly so, until at least one gift is selected, and an empty confirm must never dismiss the sheet. A user who taps too early then keeps their place. Real sales should work as they do today.

The click handler on `viewDataBinding.a` adds up `selectedNum` over `mAdapter.data` and calls `onEnterSale` only when the sum is above zero. The removal of the fragment and the clearing of `sOnEnterSaleListener` sit after that check, so they run in both cases. With counts 0, 0 and 0 the sum is 0, the listener is skipped, and the sheet still disappears. To the user this looks the same as a completed sale, and they have to reopen the sheet to try again.

I want the button to show its state before it is pressed, so its enabled state has to follow the counts. `getTotleSale` is the natural place for that. The header comment says that each adapter callback changes `selectedNum` and then recomputes the total, so refreshing the button there covers all of those callbacks without touching them one by one. The first computation probably happens while the view is being set up, which would also give the button its correct initial state; that is worth checking. I considered a toast on an empty confirm, but it would need a new message text and would still let the user make the pointless tap. Judging by the sale total instead of the count would be wrong as well, because a selected gift with a rate of 0 gives a total of 0 and can be confirmed today.

The handler and the button state need the same sum, so I move it into one private helper that both use. The handler keeps its own check even though the button is disabled, because a click can also be triggered from code through `performClick`, which does not look at the enabled state. With nothing selected the handler now returns early, so the fragment stays and the stored listener is kept for a later confirm. I also dim the button to half opacity, since I can't be sure that its styling has a distinct disabled look.

With counts 0, 0 and 2 the sum is 2 both before and after the change. The listener receives the whole list, including the two unselected gifts, and then the sheet closes. With counts 0, 0 and 0 the present handler closes the sheet silently, whereas the new code leaves the button disabled at alpha 0.5 and the sheet open. An empty adapter also sums to 0, so a user who has deleted every row has to leave through close or back. `AssetManager2Activity` passes its listener through `newInstance`, whose signature does not change, and that listener is still called only for a positive count.

A test should pin down that the button is disabled for all-zero counts and for an empty list. It should become enabled when one count goes from 0 to 1, and disabled again when that count returns to 0 or its row is deleted. Calling `performClick` with nothing selected should neither call the listener nor remove the fragment, and a later valid confirm should still reach the same listener.

@@ -4,7 +4,8 @@
  * bundle and puts the callback in a companion field. `onCreate` loads the list into `mAdapter`.
  * Each adapter callback changes `selectedNum` on the shared `Gift` objects and then recomputes the
  * total. The close button, the back button and the confirm button each remove the fragment and
- * clear the stored callback.
+ * clear the stored callback; the confirm button is enabled only while at least one gift is
+ * selected.
  */
 package com.cyvano.userservice_winiw.gift
 
@@ -103,15 +104,12 @@
         })
 
         viewDataBinding.a.setOnClickListener {
-            // Adds up the selected counts: with counts 0, 0 and 2 the total is 2, so the listener
-            // gets the whole list, including the unselected gifts.
-            var num = 0
-            mAdapter.data.forEach {
-                num += it.selectedNum
-            }
-            if (num > 0) {
-                sOnEnterSaleListener?.onEnterSale(mAdapter.data)
-            }
+            // With nothing selected the sheet stays open and keeps its listener. Otherwise the
+            // listener gets the whole list, including the unselected gifts.
+            if (getSelectedCount() <= 0) {
+                return@setOnClickListener
+            }
+            sOnEnterSaleListener?.onEnterSale(mAdapter.data)
             parentFragmentManager.beginTransaction().remove(this@SaleFragment).commitAllowingStateLoss()
             sOnEnterSaleListener = null
         }
@@ -119,12 +117,29 @@
     // 统计销售额
    fun getTotleSale(){
     // Sums rate times count: rates 1.5 and 2 with counts 2 and 1 give 5.0, shown through
-    // `getDecFormat(2)`.
+    // `getDecFormat(2)`. The confirm button is refreshed along with the total.
     var result = 0.00
         mAdapter.data.forEach {
             result += it.currentExRate.toDouble() * it.selectedNum
         }
        viewDataBinding.g.text = result.bigDecimal().getDecFormat(2)
+        updateEnterState()
+    }
+
+    // Adds up the selected counts: counts 0, 0 and 2 give 2.
+    private fun getSelectedCount(): Int {
+        var num = 0
+        mAdapter.data.forEach {
+            num += it.selectedNum
+        }
+        return num
+    }
+
+    // Dims and disables the confirm button while nothing is selected.
+    private fun updateEnterState() {
+        val canEnter = getSelectedCount() > 0
+        viewDataBinding.a.isEnabled = canEnter
+        viewDataBinding.a.alpha = if (canEnter) 1f else 0.5f
     }
 
     private fun initView() {
